One answer adapter is reused across questions through update, but the list may hand a choice-question row back when an entered-value question is shown. That row has no input field attached, so the screen can crash. Switching between question kinds in the same list should work.

getView picks the editable entered-value row only when the question is of type EnterValue and the result is neither answered nor hint-used. Every other case inflates normal_answer_layout and ignores convertView. getEnterValueQuestionAnswerView, by contrast, reuses any convertView it receives and casts its tag to ViewHolder. Only rows inflated from enter_value_answer_layout carry that tag. The adapter never tells the list that it builds two kinds of rows, so the list keeps a single recycling pool and may pass in any scrapped row. One part of the program creates the adapter once and later calls update with each new question. A normal row left over from a choice question can therefore come back as convertView for an entered-value question. Its getTag returns null, and viewHolder.field throws a NullPointerException.

Take a choice question with three answers that is followed through update by an EnterValue question with one answer. Today getView(0, recycledChoiceRow, parent) reaches viewHolder.field on a null holder and crashes. With separate view types, the choice rows go into pool 0 and the open row asks for pool 1. The list then passes null, and a fresh open_answer row with its ViewHolder is inflated.

I could instead check the tag with instanceof and inflate again when it does not match. That only hides the mismatch. The platform already supports this through getViewTypeCount and getItemViewType, which also stop an editable row from being offered to the other renderings. Those renderings ignore convertView anyway. The count has to stay constant for the adapter's lifetime, so it is always 2, even for a question that only ever uses one type.

getItemViewType must repeat getView's condition exactly. Otherwise the pools would again hold the wrong layout. Since the condition depends on the whole question and result rather than on the row position, every row of one question gets the same type. The empty constructor leaves question null, but getCount is zero then, so the list never asks for a type. The comment on getEnterValueQuestionAnswerView claims convertView is reused whenever it is given, so it has to be reworded. A test should run update from a choice question to an EnterValue question on one list, and from an open EnterValue question to its answered state, and check that no crash happens and the field is present.

@@ -101,6 +101,23 @@
         // The row position doubles as the id, so an id is not tied to a particular answer once the
         // result's order differs.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Editable entered-value rows and all other rows come from different layouts, so the list
+        // keeps them in separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int i) {
+        // Must agree with the choice made in getView: only an open entered-value question gets
+        // the editable row.
+        boolean editable = !questionResult.isAnswered() && !questionResult.isHintUsed();
+        if (editable && question.getQuestionType() == QuestionType.EnterValue)
+            return 1;
+        return 0;
     }
 
     /**
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Reuses convertView when given, finding the field through the ViewHolder stored as its tag.
+     * Reuses convertView when given; getItemViewType limits it to rows of this layout, so the
+     * field is always found through the ViewHolder stored as its tag.
      * The watcher is removed before being added so a recycled row never holds it twice, which
      * would report each edit twice. The field is then refilled with the stored open answer and
      * re-enabled.
